The terminal product reply is awkward to use at its top level. Each product entry and area can be read through getters and built in one chained expression, but the page of entries and the two counters exist only as bare public fields. Code that reads replies through bean properties therefore finds none of the three values, and assembling a whole reply needs separate assignment statements. Make the top level readable and buildable in the same way as the nested beans. Direct field access must keep working, and the JSON keys must stay as they are.

The top-level reply declares list, num and totalNum as public fields, and the comment over them says outright that they have no accessors. The header comment describes the nested beans differently: plain holders whose setters return this, so that an entry can be built in one chained expression. One reply object therefore follows two conventions, and the odd one out is the level every caller meets first.

This is more than a matter of taste. Anything that discovers values through getters, such as the standard bean introspector or a property-based mapper or template, sees no list, num or totalNum property on this class. Such a reader typically raises no error; it just comes away without the page and the counters. Method references have the same gap, since there is nothing to point at for a total. The cause is simply that the methods are missing, because the values themselves are held correctly.

Take a reply whose JSON has one entry in list, num of 1 and totalNum of 37. Today response.totalNum gives 37, but introspection of the class offers no totalNum property, and a call to getTotalNum does not compile. With the accessors in place, response.totalNum still gives 37, getTotalNum returns that same Long, and introspection reports a readable totalNum property. For building, a test fixture with those counters now needs a variable and one assignment per field. Afterwards, new EcspScenicTerminalProductResponseV1().setNum(1).setTotalNum(37L) is a single expression.

The tidy textbook move would be to make the fields private and route everything through methods. I reject that, because the existing comment tells callers to read the fields directly, so some probably do, and they would stop compiling. Keeping the fields public and laying accessors over them is compatible in source and binary form. It leaves two ways to reach each value, which is slightly untidy, but both touch the same storage and cannot drift apart.

For the setters I return this, typed as the reply class itself, to match the style the header describes. A void setter would be friendlier to strict bean tools, since the standard introspector does not treat a setter with a return value as a write method. But void would break the chain at exactly the level where I want it to start. Reading through properties is the part that loses data silently, and the getters settle that. One limit remains: any setters inherited from the parent response type probably do not return this class, so they have to be called outside the chain.

Null handling stays as it is. Each field is null until it is filled, and each getter hands back what the field holds, so an absent counter comes back as null and not as zero. Turning it into zero would hide the difference between an empty result and a missing value. getList returns the stored list and not a copy, in line with what the comment on the product entry already says about its own getters, and I state that on the method so nobody is surprised when an edit to the list shows up in the reply.

The JSON binding needs some care, because each name is now reachable both as a public field and as a property. The @JSONField annotations stay on the fields, and their names list, num and totalNum equal the property names derived from the new methods, so both routes lead to the same key. I expect the bundled JSON library to merge them into one, but that still has to be checked. Of the two comments that describe the old split, the one over the fields becomes false and the header becomes incomplete, so both need rewording.

A test should parse a small reply and assert that each getter returns the same reference as its field, then serialize it and check that each of the three keys appears exactly once. It should also build a reply through the chain and read it back through the fields, and confirm that a fresh object gives null from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply that lists products for a scenic-area terminal. The outer object carries a page
  * of ListBean entries plus two counters, and each entry nests a list of Area records. Values are
- * bound through the @JSONField key names. The nested beans are plain holders whose setters return
- * this, so an entry can be built in one chained expression.
+ * bound through the @JSONField key names. The reply and its nested beans are plain holders whose
+ * setters return this, so a page and its entries can be built in one chained expression.
  */
 package com.icbc.api.response;
 
@@ -13,8 +13,8 @@
 
 public class EcspScenicTerminalProductResponseV1 extends IcbcResponse{
     /**
-     * These are public fields with no accessors, so callers read list, num and totalNum directly,
-     * and each stays null until it is filled.
+     * The fields stay public, so code that reads list, num and totalNum directly keeps working.
+     * Each also has a getter and a setter over the same value, and stays null until it is filled.
      */
     @JSONField(name = "list")
     public List<ListBean> list;
@@ -22,6 +22,39 @@
     public Integer num;
     @JSONField(name = "totalNum")
     public Long totalNum;
+
+    /**
+     * Returns the stored list itself, not a copy, so editing it changes this reply.
+     */
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public Integer getNum() {
+        return num;
+    }
+
+    public Long getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Keeps the given list as it is. The counters are not derived from it and are set separately.
+     */
+    public EcspScenicTerminalProductResponseV1 setList(List<ListBean> list) {
+        this.list = list;
+        return this;
+    }
+
+    public EcspScenicTerminalProductResponseV1 setNum(Integer num) {
+        this.num = num;
+        return this;
+    }
+
+    public EcspScenicTerminalProductResponseV1 setTotalNum(Long totalNum) {
+        this.totalNum = totalNum;
+        return this;
+    }
 
     /**
      * One product entry. Every getter returns the stored reference unchanged, so the list from
